A tariff tap on the transport sheet can be handled twice. While the restriction, places and card checks run, no loading is shown and a second tap goes through all of them again, so two quick taps can start two rides or send two booking requests. For a booking, the tariff loading flag also drops before the server answers.

Only one tariff tap should be in progress at a time, and further taps should be ignored until it ends. Loading should show from the tap itself until the ride, purchase or booking step is done, and clear at once when a banner or missing card stops the tap.

I start with what happens to a tariff tap today. processTariffSelection launches a coroutine on dispatcherIO, stores lastClickedTariffModel, runs its checks and then calls handleTariffSelection. That function launches a second coroutine. For a booking tariff, bookTransport launches a third, and showBookingTime launches a fourth. None of these coroutines is awaited by the one that started it, so no single place knows when a tap is finished.

The first consequence is that nothing stops a second tap. processTariffSelection has no check for work in progress, and the checks inside it include placesRepository.getMyPlaces and possibly cardsInteractor.loadVisibleCards, both of which probably go to the network. During that wait neither loadingButton nor isTariffsLoading has been set, because handleTariffSelection sets them only after the checks have passed. The user sees no reaction, which is exactly when people tap again.

The second consequence is that the loading flag is wrong for bookings. handleTariffSelection sets isTariffsLoading to true, calls bookTransport, which returns immediately, and then sets the flag back to false. The existing comment there even admits that bookTransport can still be running when the flag drops. scheduleRefresh then waits 500 ms and launches the reset, no matter whether the server has answered.

Take two quick taps on a BOOKING tariff with no banner and no card requirement. Under the present lines both taps pass the checks, both reach orderingRepository.bookBike, and two requests go out for the same vehicle. With the new lines the first tap occupies tariffJob, the second finds it active and returns, and one request goes out.

Take also a single booking whose server answer arrives after 2 seconds. At present isTariffsLoading goes true and then false almost at once, and the first reset is launched after about 500 ms, while the request is still open. A second reset follows about 500 ms after the answer. With the change the flag stays true for the whole 2 seconds, drops after the answer, and a single reset is launched about 500 ms later.

The core of the solution is to turn one tap into one coroutine. handleTariffSelection, bookTransport and showBookingTime become suspend functions, so each returns only when its own work is done. processTariffSelection then owns the whole sequence: show loading, check, act, clear loading, schedule the refresh. The guard is simply whether that one Job is still active.

I considered guarding on isTariffsLoading in the state instead. That is weaker, because the flag is written inside a coroutine on dispatcherIO, so a second tap can read it before the first has set it. Other handlers probably reset the loading fields too, for example when the screen resumes. A Job is active from the moment launch returns it, which closes that gap. The field is meant to be touched on the main thread only; taps come in through onEvent from the sheet's views, and the replay probably runs on the main dispatcher as well.

The other option is to cancel the earlier tap and let the newest one win. For a harmless toggle that would be fine, but here the earlier tap may already have sent a booking request. Cancelling the coroutine would not undo the booking on the server, and the user would never see its result. Dropping the later tap is the safe choice. The cost is that a quick change of mind from one tariff to another is ignored until the first tap ends.

The checks need a different shape, because loading now starts before them and must end on every exit. Rather than repeat the reset beside each early return, I move the checks into a function that returns the RideSheetAction that stops the tap, or null when the tap may go on. The caller then clears loadingButton and isTariffsLoading in one place and emits the action. The order of the checks stays as it is: the banner is read first, the sync flag is set even when the banner blocks, and the cards are loaded only if a card is required.

The replay deserves care. lastClickedTariffModel is what ProcessLastSelectedTariff repeats after an alert, so a dropped tap must not overwrite it; I check the guard before storing anything. When an alert stops the tap, emitting the action is the last thing its coroutine does, so by the time the user has dismissed the sheet the Job should be finished and the replay is accepted. The comment that says the field is set on every tap becomes false and needs correcting.

One detail changes order inside the BOOKING branch. The "booking" tap metric is sent after bookTransport today, which is effectively at the time of the tap because bookTransport does not wait. Once it does wait, leaving the metric behind it would delay the metric until the server answers. I therefore send it first, so that it still records the tap rather than the outcome.

bookTransport also loses some duplicated work. It marks the loading button and schedules a refresh of its own, both of which the caller now does for every tariff type. With the button gone from it, the tariffModel parameter has no use, and since the function is private I can remove it. The isLoading flag stays, as it is set only for bookings. showBookingTime emits OnBookClick inside the same coroutine, so the action goes out before loading ends rather than at some point around it.

The 500 ms wait in scheduleRefresh becomes part of the tap's coroutine, so a tap during that wait is dropped as well. I want that: the button has not been reset yet, and the start or purchase screen is probably just opening. After a banner or the card picker there is no such wait, so the user can tap again immediately. I keep dispatcherIO for the tariff and booking steps through withContext, which needs one import and leaves those functions safe to call from any dispatcher.

Tests should pin down the counting and the timing. With a fake bookBike that suspends, two ClickedTariff events must produce one call, and isTariffsLoading must remain true until the fake answers. A Block banner, an Alert banner and an empty card list must each emit their action once, with loadingButton back at None. A replay after an alert must reach the tariff, and a dropped tap on another tariff must leave lastClickedTariffModel unchanged. Finally, a tap made after the refresh wait must be handled normally.

@@ -6,7 +6,8 @@
  * taps later read those fields. A tariff tap first goes through processTariffSelection, which
  * applies rent-restriction banners and the bank-card requirement. It then reaches
  * handleTariffSelection, which branches on the tariff type to start a ride, open a purchase flow
- * or book the vehicle. backgroundScreen is set on every FetchTransport and decides whether each
+ * or book the vehicle. Only one tariff tap is handled at a time, and later taps are dropped until
+ * it is finished. backgroundScreen is set on every FetchTransport and decides whether each
  * emitted action counts as coming from a QR or manual code.
  */
 package app.events
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import domain.vehicle.VehicleMapper
 import metrics.AppMetricLogger
 import cyvirio.CyviRioAuthApi
@@ -96,6 +98,12 @@
      */
     private var locationJob: Job? = null
     /**
+     * Holds the coroutine of the tariff tap being handled, from its first check to the end of the
+     * refresh wait. processTariffSelection drops new taps while it is active. It is read and
+     * written on the main thread only.
+     */
+    private var tariffJob: Job? = null
+    /**
      * Starts as NA and is overwritten by every FetchTransport; isFromQrOrManualCode reads it, so
      * actions emitted before the first FetchTransport never count as QR or manual-code actions.
      */
@@ -178,8 +186,8 @@
 
     private fun onTariffChanged() {
         viewModelScope.launch {
-            // Set by processTariffSelection on every tap. If no tariff was tapped yet,
-            // ProcessLastSelectedTariff does nothing.
+            // Set by processTariffSelection on every tap that it handles, but not on a dropped
+            // one. If no tariff was tapped yet, ProcessLastSelectedTariff does nothing.
             val tariffModel = currentState.lastClickedTariffModel
             if (tariffModel != null) {
                 // Passing true lets the replay go past an Alert banner, for example after the user
@@ -288,14 +296,10 @@
         }
     }
 
-    private fun handleTariffSelection(tariffModel: TariffModel) {
-        // Runs on dispatcherIO and is launched from processTariffSelection, so it is a separate
-        // coroutine that the caller does not await.
-        viewModelScope.launch(dispatcherIO) {
-            updateSheetState(RideOption.Tariff(tariffModel))
-            // Cleared at the end of this block whichever branch runs. Branches that launch their
-            // own work, such as bookTransport, can still be running when the flag drops.
-            updateState { it.copy(isTariffsLoading = true) }
+    private suspend fun handleTariffSelection(tariffModel: TariffModel) {
+        // Returns only when the chosen branch is done, including a booking request, so
+        // processTariffSelection can clear the loading state right after this call.
+        withContext(dispatcherIO) {
             when (tariffModel.tariffType) {
                 TariffModel.TariffType.PERMINUTE -> {
                     // When unfreeze is not allowed a per-minute tap starts the ride at once;
@@ -321,8 +325,10 @@
                     currentState.vehicleModel?.transport?.let {
                         sendTransportMetric(it, AppMetricEvent.BOOKING_TAP)
                     }
-                    bookTransport(selectedTransportId, tariffModel)
+                    // Sent before the request, because bookTransport returns only after the
+                    // server has answered and this metric records the tap.
                     sendTariffTapMetric("booking")
+                    bookTransport(selectedTransportId)
                 }
                 TariffModel.TariffType.DAILY_PASS_PROMOTING -> run dailyPass@{
                     val tspLoc = currentState.vehicleModel?.transport?.location
@@ -377,10 +383,6 @@
                     startRideWithRate(tariffModel)
                 }
             }
-            updateState { it.copy(isTariffsLoading = false) }
-            // Runs after isTariffsLoading is cleared, so the 500 ms delay holds the IO coroutine
-            // open but the loading flag is not kept.
-            scheduleRefresh()
         }
     }
 
@@ -634,52 +636,70 @@
         }
     }
 
+    /**
+     * Handles one tariff tap in a single coroutine, from the checks to the refresh. A tap that
+     * arrives while that coroutine is active is dropped, so two quick taps cannot start two rides
+     * or send two booking requests.
+     */
     private fun processTariffSelection(tariffModel: TariffModel, skipAlert: Boolean) {
-        viewModelScope.launch(dispatcherIO) {
-            // Saved before any check can stop this method, so ProcessLastSelectedTariff can replay
-            // this tariff after a banner interrupts it.
-            updateState { it.copy(lastClickedTariffModel = tariffModel) }
-            val restrictionBanner = rentRestrictionsInteractor.getRestrictionBanner()
-            // No banner is treated as Empty, which lets the tap continue to the card checks.
-            val bannerMode = restrictionBanner?.restrictionType ?: BannerMode.Empty
-            // The sync flag is set even if the banner below blocks the ride, so the next
-            // FetchTransport can log out of CyviRio.
-            if (rentRestrictionsInteractor.getCyviRioStatus() ==
-                ProfileResponse.CyviRioStatus.VerificationRequired
-            ) {
-                updateState { it.copy(isNeedToSyncCyviRio = true) }
-            }
-            if (bannerMode == BannerMode.Block) {
-                emitSideEffect(RideSheetAction.OnShowDraveRioSheet)
+        if (tariffJob?.isActive == true) return
+        tariffJob = viewModelScope.launch(dispatcherIO) {
+            // The tariff is saved before any check can stop the tap, so ProcessLastSelectedTariff
+            // can replay it after a banner. Loading starts here too, because the checks may wait
+            // for the network.
+            updateState {
+                it.copy(
+                    lastClickedTariffModel = tariffModel,
+                    loadingButton = RideOption.Tariff(tariffModel),
+                    isTariffsLoading = true
+                )
+            }
+            val stopAction = findStopAction(skipAlert)
+            if (stopAction != null) {
+                // Nothing was started, so loading ends at once, without the refresh wait.
+                updateState { it.copy(loadingButton = RideOption.None, isTariffsLoading = false) }
+                emitSideEffect(stopAction)
                 return@launch
             }
-            if (bannerMode == BannerMode.Alert && !skipAlert) {
-                emitSideEffect(RideSheetAction.OnShowCyvoToSheet(false))
-                return@launch
-            }
-            // If the places request fails, the card requirement counts as off and the tariff
-            // proceeds without checking cards.
-            val isCardVerified = when (val placesResult = placesRepository.getMyPlaces()) {
-                is ApiResult.ApiResultSuccess -> {
-                    val userPlaces = placesResult.data as UserPlacesResponse?
-                    userPlaces?.enableBankCardVerification ?: false
-                }
-                else -> false
-            }
-            // Resulting paths: no card requirement gives the tariff; a requirement with at least
-            // one visible card gives the tariff; a requirement with zero cards opens the card
-            // picker, and the tap goes no further.
-            if (!isCardVerified) {
-                handleTariffSelection(tariffModel)
-            } else {
-                val cards = cardsInteractor.loadVisibleCards(false)
-                if (cards.isEmpty()) {
-                    emitSideEffect(RideSheetAction.ShowCardSelectSheet)
-                } else {
-                    handleTariffSelection(tariffModel)
-                }
-            }
-        }
+            handleTariffSelection(tariffModel)
+            updateState { it.copy(isTariffsLoading = false) }
+            // Keeps this coroutine active for 500 ms more, so taps during the wait are dropped.
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Runs the checks that come before every tariff. Returns the action to show when one of them
+     * stops the tap, or null when the tariff may go on.
+     */
+    private suspend fun findStopAction(skipAlert: Boolean): RideSheetAction? {
+        val restrictionBanner = rentRestrictionsInteractor.getRestrictionBanner()
+        // No banner is treated as Empty, which lets the tap continue to the card checks.
+        val bannerMode = restrictionBanner?.restrictionType ?: BannerMode.Empty
+        // The sync flag is set even if the banner below blocks the ride, so the next
+        // FetchTransport can log out of CyviRio.
+        if (rentRestrictionsInteractor.getCyviRioStatus() ==
+            ProfileResponse.CyviRioStatus.VerificationRequired
+        ) {
+            updateState { it.copy(isNeedToSyncCyviRio = true) }
+        }
+        if (bannerMode == BannerMode.Block) return RideSheetAction.OnShowDraveRioSheet
+        if (bannerMode == BannerMode.Alert && !skipAlert) {
+            return RideSheetAction.OnShowCyvoToSheet(false)
+        }
+        // If the places request fails, the card requirement counts as off and the tariff
+        // proceeds without checking cards.
+        val isCardRequired = when (val placesResult = placesRepository.getMyPlaces()) {
+            is ApiResult.ApiResultSuccess -> {
+                val userPlaces = placesResult.data as UserPlacesResponse?
+                userPlaces?.enableBankCardVerification ?: false
+            }
+            else -> false
+        }
+        if (!isCardRequired) return null
+        // A requirement with zero visible cards opens the card picker.
+        val cards = cardsInteractor.loadVisibleCards(false)
+        return if (cards.isEmpty()) RideSheetAction.ShowCardSelectSheet else null
     }
 
     private fun setLoadingFlag() {
@@ -714,14 +734,17 @@
         }
     }
 
-    private fun bookTransport(vehicleId: String, tariffModel: TariffModel) {
-        viewModelScope.launch(dispatcherIO) {
+    /**
+     * Sends the booking request and returns after its result has been handled. The loading button
+     * and the refresh belong to processTariffSelection.
+     */
+    private suspend fun bookTransport(vehicleId: String) {
+        withContext(dispatcherIO) {
             // Falls back to MapCoordinates.DEFAULT_COORDINATES when no position is available, so
             // the booking request is still sent.
             val coords = geolocationManager.getCoordinates() ?: MapCoordinates.DEFAULT_COORDINATES
             val lat = coords.latitude
             val lon = coords.longitude
-            updateSheetState(RideOption.Tariff(tariffModel))
             updateState { it.copy(isLoading = true) }
             when (val apiResult = orderingRepository.bookBike(vehicleId, lat, lon, currentState.referralCode)) {
                 is ApiResult.ApiResultError -> {
@@ -770,19 +793,16 @@
                         .send()
                 }
             }
-            // Cleared on both outcomes before the 500 ms refresh wait.
+            // Cleared on both outcomes, before the caller starts the 500 ms refresh wait.
             updateState { it.copy(isLoading = false) }
-            scheduleRefresh()
-        }
-    }
-
-    private fun showBookingTime(bookingResponse: ActivityResponse) {
-        viewModelScope.launch {
-            // A missing booking time falls back to the current device time.
-            val bookingsTime = bookingResponse.bookingsTime ?: Calendar.getInstance().time
-            val allowableBookingTimeMinutes = bookingResponse.allowableBookingTimeMinutes
-            emitSideEffect(RideSheetAction.OnBookClick(bookingsTime, allowableBookingTimeMinutes))
-        }
+        }
+    }
+
+    private suspend fun showBookingTime(bookingResponse: ActivityResponse) {
+        // A missing booking time falls back to the current device time.
+        val bookingsTime = bookingResponse.bookingsTime ?: Calendar.getInstance().time
+        val allowableBookingTimeMinutes = bookingResponse.allowableBookingTimeMinutes
+        emitSideEffect(RideSheetAction.OnBookClick(bookingsTime, allowableBookingTimeMinutes))
     }
 
     private fun checkCyviRioStatus() {
